Any change to the ChartData or NoticeVO tables currently costs users all their stored data. Raising the database version runs an upgrade that drops both tables and recreates them empty, so every cached chart row and notice is lost. Schema changes should instead keep existing rows. Each table should be rebuilt to match its current class, and every column that the old and new layouts share should carry its values over. If rows cannot be carried over for a table, that table alone should start empty and the open should still succeed.

Today onUpgrade does one thing. It calls TableUtils.dropTable for ChartData and NoticeVO with the ignore-errors flag, then calls onCreate to build both tables again. The header comment states the consequence plainly: raising DATABASE_VERSION discards every stored row. Any maintainer who adds a field to either data class has to choose between shipping a schema mismatch and wiping every user's stored charts and notices. That is the gap I want to close. A version bump should be safe to make.

The obvious alternative is a ladder of hand-written ALTER TABLE statements keyed on oldVersion. That is what onUpgrade's parameters suggest. But it ties every future field change to SQL written by hand against column names that ORMLite derives from annotations. SQLite's ALTER TABLE also cannot drop or retype columns on older platforms. A generic copy avoids both problems and works for any future layout without more code. The steps are: rename the old table, let TableUtils.createTable build the table from the current class, copy the columns both tables have, then drop the renamed table. I take that route. I keep the table list in onUpgrade, one call per class, so both tables visibly go through the same path.

To find the table name I ask the DAO for it with getDao(dataClass).getTableName(). That is the same getDao the getters already call, and it honours any tableName set in the class annotation. Building a DAO does not touch the database, so this is safe inside onUpgrade. I do not hard-code the class names as table names, because that would break as soon as a class sets its own table name.

The work in the new migrateTable goes in this order. If the table does not exist at all, for example after an earlier failed rebuild, the method just creates it and returns. Otherwise it drops any leftover tableName + "_old" from an interrupted attempt. Then it drops the old table's explicit indexes, renames the table, creates the new one, computes the shared columns, copies them, and drops the renamed table. The index step is needed because SQLite carries indexes along with a renamed table under their original names. ORMLite's createTable then issues CREATE INDEX with those same names and fails with "already exists". The query filters on sql IS NOT NULL, so SQLite's automatic indexes for primary keys and unique constraints are left alone. SQLite does not allow dropping those.

Column discovery uses PRAGMA table_info on both tables. The result is the retainAll of the new column list against the old one. That keeps the new table's column order, and it leaves out columns the class no longer has as well as columns the class has just gained. Every column name is quoted with backticks, as are the table names, so names that happen to be SQL keywords still work.

Here is what happens for a hypothetical ChartData table whose old layout has columns a and b, where the class now adds c. Under the present lines, every row in the table is dropped and the new table has a, b and c with zero rows. Under the new lines, the new table has a, b and c, every old row is present with its a and b values, and c holds whatever default the new column declares, or NULL. If the class instead drops b, the copy moves only a and the b values are discarded together with the renamed table.

The risky case is a new column declared NOT NULL without a default. The INSERT ... SELECT then fails for the first row, SQLite aborts that one statement, and the new table stays empty. I catch android.database.SQLException around the copy, log a warning, and carry on to drop the old table. For that table the result is exactly today's behaviour, an empty table, instead of a failed open. The class is spelled fully qualified because java.sql.SQLException is already imported and is the exception the ORMLite calls throw. Failures that the ORMLite calls throw, such as a failed createTable, still reach the existing catch, are logged, and are rethrown as a RuntimeException. I change that log text from "Can't drop databases" to "Can't migrate databases", since dropping is no longer what happens.

Atomicity comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction that it only marks successful when onUpgrade returns normally. So if the second table's migration throws, the first table's rename and copy roll back too, and the version number is not bumped. OrmLiteSqliteOpenHelper probably routes its connection source to the same SQLiteDatabase during onUpgrade, so the TableUtils calls and my raw execSQL and rawQuery calls share that transaction. I should still check that against the ORMLite version in use.

onCreate is untouched. A fresh install still creates both tables directly. onUpgrade no longer calls onCreate, because migrateTable creates each table itself. The getters, close and the cached DAO fields stay as they are. The application code that constructs DatabaseHelper with a Context and hands it out through getDatabaseHelper sees no change in signatures or results. Downgrades I leave alone. Inside onDowngrade there is no ConnectionSource bound to the open database, and fetching one would recurse into opening the database.

The helpers are small. queryNames runs a raw query, reads the "name" column of every row into a list, and always closes the cursor in a finally block. tableExists and queryColumns are thin wrappers around it. This needs android.database.Cursor plus java.util.ArrayList and java.util.List as new imports. The header comment and the DATABASE_VERSION comment both have to change, because the header's claim that an upgrade discards every row becomes false.

A test should open a database at version 1 with an old ChartData layout holding a few rows, then reopen it at version 2. It should assert that the rows survive with their shared column values intact and that new columns come back NULL or defaulted. It should also check that no table ending in _old remains in sqlite_master and that indexes declared on the class exist exactly once. A second case should add a NOT NULL column without a default and confirm that the open succeeds with that table empty while the other table keeps its rows. A third should start with one table missing entirely and confirm that it gets created.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out cached DAOs for the ChartData and
- * NoticeVO tables. onCreate builds both tables. onUpgrade drops and rebuilds them, so raising
- * DATABASE_VERSION discards every stored row. Each getter builds its DAO on the first call and
+ * NoticeVO tables. onCreate builds both tables. onUpgrade rebuilds each table from its current
+ * class and copies over every column the old and new layouts share, so raising DATABASE_VERSION
+ * keeps stored rows; a table whose rows cannot be copied starts empty. Each getter builds its DAO on the first call and
  * reuses it until close clears the cache.
  */
 package com.obronia.cp.util.dbutil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -25,7 +29,8 @@
 	private static final String DATABASE_NAME = "obronia_db2";
 
 	/**
-	 * Changing this number makes the next open run onUpgrade.
+	 * Changing this number makes the next open run onUpgrade. Raise it whenever ChartData or
+	 * NoticeVO changes; rows are carried over for the columns both layouts share.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -125,17 +130,91 @@
 		try
 		{
 			Log.i(DatabaseHelper.class.getName() , "onUpgrade");
-			// The true flag ignores errors, so a missing table does not stop the rebuild.
-			TableUtils.dropTable(connectionSource , ChartData.class , true);
-			TableUtils.dropTable(connectionSource , NoticeVO.class , true);
-			onCreate(database , connectionSource);
+			// Each table is rebuilt from its current class and the shared columns are copied over,
+			// so stored rows survive the upgrade.
+			migrateTable(database , connectionSource , ChartData.class);
+			migrateTable(database , connectionSource , NoticeVO.class);
 		}
 		catch (SQLException e)
 		{
-			Log.e(DatabaseHelper.class.getName() , "Can't drop databases" , e);
+			Log.e(DatabaseHelper.class.getName() , "Can't migrate databases" , e);
 			throw new RuntimeException(e);
 		}
 
 	}
 
+	private void migrateTable(SQLiteDatabase database , ConnectionSource connectionSource , Class<?> dataClass) throws SQLException
+	{
+		String tableName = getDao(dataClass).getTableName();
+		String oldTableName = tableName + "_old";
+		if (!tableExists(database , tableName))
+		{
+			TableUtils.createTable(connectionSource , dataClass);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS `" + oldTableName + "`");
+		// Indexes follow a renamed table under their old names, which would clash with the indexes
+		// the new table creates. Automatic indexes have no sql and cannot be dropped.
+		for (String indexName : queryNames(database , "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL" , tableName))
+		{
+			database.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
+		}
+		database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + oldTableName + "`");
+		TableUtils.createTable(connectionSource , dataClass);
+		List<String> sharedColumns = queryColumns(database , tableName);
+		sharedColumns.retainAll(queryColumns(database , oldTableName));
+		if (!sharedColumns.isEmpty())
+		{
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns)
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append('`').append(column).append('`');
+			}
+			try
+			{
+				database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + oldTableName + "`");
+			}
+			catch (android.database.SQLException e)
+			{
+				// A new NOT NULL column without a default cannot be filled from the old rows, so this
+				// table starts empty instead of failing the open.
+				Log.w(DatabaseHelper.class.getName() , "Can't copy rows of " + tableName , e);
+			}
+		}
+		database.execSQL("DROP TABLE `" + oldTableName + "`");
+	}
+
+	private boolean tableExists(SQLiteDatabase database , String tableName)
+	{
+		return !queryNames(database , "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" , tableName).isEmpty();
+	}
+
+	private List<String> queryColumns(SQLiteDatabase database , String tableName)
+	{
+		return queryNames(database , "PRAGMA table_info(`" + tableName + "`)");
+	}
+
+	private List<String> queryNames(SQLiteDatabase database , String sql , String... args)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql , args);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
 }
